When a wait in the shared server-test base gives up, the failure says only "timed out", after thirty seconds. It does not say what was awaited. It does not say which calls were still running when waiting for answers. It does not say what the app told the user, although the app explains most failed answers in a toast (for example when the server does not respond, or a login is refused). Make a timed-out wait say what it waited for and for how long. It should also give the app's latest toast, and for the answer wait, the calls still running. Existing tests must keep working unchanged.

The base class has one place where tests block. `waitFor(BooleanSupplier)` idles the main looper every 10 ms until the condition holds. It gives up once the clock passes a point 30_000 ms after it started, through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every other wait goes through it. `logsIn` waits for the login screen to start its next activity. `waitForAnswers` waits until no thread named with the "OkHttp http" prefix is left and the main looper is idle. The test classes call `waitFor` directly with their own conditions, such as a child count reaching 4 or a list being fully laid out.

The weakness is in the failure itself. Every one of these waits fails in the same way: an AssertionError with the text "timed out". Take a test that calls `logsIn` with a name and password the stub server turns down. It sits for thirty seconds and then says "timed out". Nothing tells the reader that the login never started a screen. Nothing shows what the login screen said instead. The app does say it. `scrollToTheEndOnceWithoutTheServer` shows that the app reports an unreachable server with a toast, the `not_responding` string. So the cause of the hang is usually sitting in `ShadowToast` while the assertion throws it away.

`waitForAnswers` has the same gap, and it matters more there because `stopServer` runs it after every test. If some call never finishes, the failure shows up in the teardown as "timed out". It does not show which request was still open. The thread names already carry the call's address, as the comment on `waitForAnswers` says, so the information is at hand at the moment of failure.

I want the timeout message to carry three things. The first is a description of what was awaited. The second is how long the wait lasted. The third is the text of the latest toast, if the app showed one. For `waitForAnswers`, the description should also list the OkHttp threads still running and say whether the main looper was idle. That tells a reader at once whether the wait stalled on a call or on undelivered callbacks.

The shape follows from the callers. The one-argument `waitFor(BooleanSupplier)` is used by test classes with plain lambdas, so it must stay and behave as now. I keep it and have it delegate with the generic description "the condition". I add a `waitFor(String, BooleanSupplier)` for waits whose description is fixed, which is what `logsIn` needs. I also add a `waitFor(BooleanSupplier, Supplier<String>)` for waits whose description depends on the state when they fail. The running calls are only worth listing at the moment of failure, not as they were when the wait began. I make that third overload protected as well. A test waiting on a list can then report the item count it actually reached.

Overload resolution stays safe. A call like `waitFor(() -> ..., () -> ...)` cannot match the `(String, BooleanSupplier)` form, because a lambda is not a String. A call with a string literal first cannot match the supplier form. The single-lambda calls in the test classes still resolve to the one-argument method.

Another approach would keep `assertTrue` and just build a richer message. But `assertTrue(message, cond)` evaluates the message on every iteration. For `waitForAnswers` that would walk `Thread.getAllStackTraces()` twice every 10 ms instead of once. So I switch the check to an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is the same bound read the other way round: the old assertion passed while `now < end`, and the new code fails exactly when `now >= end`. The message is then computed only once, when the wait really fails. `assertTrue` is no longer used anywhere after that. Its static import is replaced with `fail`, and the new code also needs `Supplier`, `List` and `Collectors`.

The thread scan in `waitForAnswers` moves into a small helper, `runningCalls()`. It returns the sorted names of threads starting with "OkHttp http". The condition becomes `runningCalls().isEmpty() && ShadowLooper.shadowMainLooper().isIdle()`. That is the same test as the old `noneMatch` on the same prefix, with the same idle check after it, so `waitForAnswers` waits exactly as long as before. The description supplier calls the helper again, so it lists the threads as they are when the wait gives up. Sorting keeps the message stable when several calls hang. The comment explaining why calls are checked before the looper still holds and stays as it is.

The toast lookup uses `ShadowToast.getTextOfLatestToast()`, which the class already calls. It returns null when no toast has been shown in the test. In that case the message simply has no toast part, rather than printing "null". One edge case: the latest toast may be older than the wait, for instance one a test already asserted on. That is why the message calls it "the latest toast" and does not claim the toast caused the hang. Still, for the cases this is aimed at, the most recent thing the app said is nearly always the relevant one.

Two examples. A test calls `logsIn` with a password the server refuses, and the login screen toasts its refusal instead of starting a screen. Today the test fails after 30 seconds with exactly "timed out". With the new lines it fails with "timed out waiting for the login to start the next screen after N ms; the latest toast: " followed by the toast's text in quotes. N is at least 30000, since the failure only fires once the clock has passed the end. In the second example, a call to some path never returns before teardown. Today `stopServer` fails with "timed out". Now it fails with "timed out waiting for the answers (calls still running: [OkHttp http…], main looper idle: true) after N ms". The bracket holds the hung thread's own name, so the request is identified, and a toast part follows if the app showed one.

Nothing else changes for passing tests. The 30_000 ms limit, the 10 ms sleep and the looper idling are kept as they are. The `logsIn` return value is unchanged. `scrollToTheEndOnceWithoutTheServer` still calls `waitForAnswers` and asserts the `not_responding` toast as before. The only visible difference is the text of the AssertionError when a wait times out. It still begins with "timed out", so anyone matching on that prefix keeps working. The Javadoc of the one-argument `waitFor` stays true. The new overloads get their own comments explaining when the description is computed and why the toast is included.

To pin this down, a test could run `waitFor("nothing", () -> false)`, but that would cost thirty seconds per run. Until the limit can be set, I would rather rely on the existing suites, which exercise every success path through the same loop. The message format is small enough to read at a glance in the one place it is built.

@@ -21,12 +21,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the stub school server, started on a free port. */
@@ -78,7 +81,7 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -89,8 +92,18 @@
     protected static void waitForAnswers() throws InterruptedException {
         // The calls first: a call posts its answer to the main looper before its thread drops the
         // call's name, so once no call runs, an idle looper has run every answer.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"))
-                && ShadowLooper.shadowMainLooper().isIdle());
+        waitFor(() -> runningCalls().isEmpty() && ShadowLooper.shadowMainLooper().isIdle(),
+                () -> "the answers (calls still running: " + runningCalls()
+                        + ", main looper idle: " + ShadowLooper.shadowMainLooper().isIdle() + ")");
+    }
+
+    /** The names of the OkHttp threads running a call now, each bearing its call's address. */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @After
@@ -134,11 +147,35 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure if it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it still doesn't after 30 seconds, fails
+     * with what was awaited, told at that moment, and the app's latest toast: the app says there
+     * why an answer went wrong, which otherwise only shows as a timeout.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what.get(), System.currentTimeMillis() - start));
+            }
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
     }
+
+    /** The failure of a wait: what it waited for, for how long, and the latest toast if the app showed one. */
+    private static String timedOut(String what, long millis) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + " after " + millis + " ms"
+                + (toast == null ? "" : "; the latest toast: \"" + toast + "\"");
+    }
 }
